When a COUNTIF result looks wrong, nothing shows how the function understood its input. A text criterion is silently read as a boolean, a number or text with some comparison sign, and a wrong argument count or a criterion that short-circuits to zero leaves no trace either. Make it possible to see, through standard Java logging at FINE under this class's fully qualified name, how each text criterion was read and which path each COUNTIF call took, including the row and column indexes passed in. Results and exceptions must stay as they are, and nothing should appear at default levels.

The evaluation method has three ways out that tell the caller very little. If the second argument is an e, it returns eBO at once. If the argument count is not two, it returns VALUE_INVALID. Otherwise it builds a predicate and hands it to countMatching. From the outside, a zero that comes from the early return looks the same as a zero that comes from counting and finding nothing, and VALUE_INVALID carries no hint that the number of arguments was the reason.

The text criterion is where most of the guessing happens. A boolean word wins first, then whatever z.my accepts as a number, and everything left becomes a WildcardCriteria. That choice decides which cells can match at all, yet it leaves no mark. Someone who types a criterion with a stray character gets a text test instead of a numeric one and sees only a count that is too low. So the most valuable thing to record is the pair of raw text and resulting predicate.

For that pair to be readable the predicates need a text form. None of the three declares one, so putting one in a message today prints a class name and a hash. I give each a toString that shows its kind, its sign and its value. I prefer this to composing the message at each return, because the same predicate is also worth naming when counting starts, and because a debugger or a failing test assertion benefits from it as well.

The operator already has a toString, but it starts with the nested class name, which is noise inside a longer line. I leave it alone, since its output may be wanted as it is, and add a short describe method beside getLength. The no-sign operator needs care: its text has length zero, so printing it raw would leave a gap. I spell it out as "(no sign)", which also keeps it distinct from an explicit equals sign.

Take the criterion text ">=5". Two characters come off the front as the sign, leaving "5", and provided z.my accepts that as five, the present code returns a NumberCriteria and says nothing. With the new code it returns the same kind of predicate with the same arguments, and at FINE it writes: Criterion ">=5" read as NumberCriteria [>= 5.0]. If the user had typed something z.my rejects, the line would name WildcardCriteria instead, and the misreading would be obvious.

A second example is a call with three arguments from row index 4 and column index 2. At present it falls past the switch and returns VALUE_INVALID. It still returns exactly that, but the log now reads: COUNTIF at row index 4, column index 2: VALUE_INVALID, expected 2 arguments but got 3. I report the indexes just as they are passed in and label them as indexes, so that nobody takes them for the row numbers a spreadsheet displays.

For the text predicate I want to show more than the value. When a pattern exists, the regex is what actually gets matched, so I print it: the value a.b* with an equals sign appears with the regex a\.b.* after it. When there is no pattern, the comparison goes through compareToIgnoreCase, and the text says so. That answers the two questions that come up with text criteria, namely whether the wildcard was recognised and whether letter case counts.

I write the line about a normal call before countMatching runs rather than after it. The comment there already says that countMatching throws if the first argument is neither an ae nor a b, and a line written afterwards would be missing in precisely that case. The message names the class of the first argument and the predicate, so it sits right before the exception and ties it to a position. The count itself is the return value, and I see no need to repeat it.

buildCriteria is not used by COUNTIF alone. The class bq calls it too, and does so inside an expression that also reads a value for a record and a column, so it probably runs again for every record examined. That has two consequences. The message about a parsed criterion must not claim to come from COUNTIF, so it says only "Criterion". And it must cost next to nothing when logging is off, because it sits on a repeated path.

That is why every message is guarded by isLoggable. Without the guard the strings would be concatenated, and the toString methods run, on each evaluation only to be thrown away. A supplier would do the same job more compactly, but it needs a newer language level than I can be sure of here, and a plain check is unambiguous. The guard sits at the call sites of the small helper for COUNTIF calls, because its detail text is built there, before the helper is entered.

On the level, I considered a warning for the wrong argument count and decided against it. Returning VALUE_INVALID is a normal outcome of evaluating a user's formula, not a fault of the program, and a workbook with many such cells would flood the log. Criteria also carry spreadsheet contents, which do not belong in a log unless somebody asks for them. With everything at FINE, the usual default configuration stays silent. I use java.util.logging because it ships with the platform and brings no new dependency.

Behaviour has to stay put. The helper for parsed criteria hands back the very predicate it receives, so each return in that method yields what it yields today. The early zero, the call to countMatching and the final VALUE_INVALID keep their order and their values. The matching methods are untouched apart from gaining a neighbour, so no cell is judged differently, and I add no log statement inside them, since one line per cell would bury everything else.

One limit is worth accepting knowingly. The criterion goes into the message as it stands, between quotes but without escaping, so text that contains a quote or a line break makes for an untidy line. This is output for a person chasing a formula, and showing the characters unaltered helps in spotting a trailing space. A numeric or boolean criterion produces no parsing line, as there is no text to interpret, but COUNTIF still names its predicate when it starts counting.

A test should attach a handler to the logger, set the level to FINE and check the message for a boolean word, a number, a wildcard and plain text, plus the wrong argument count and the early zero. It should pin that the no-sign case reads differently from the equals sign. A second run at INFO should capture no records at all. In both runs the returned values should be identical, which is the property that matters most for code that every caller relies on.

@@ -9,10 +9,19 @@
  */
 package org.apache.poi.hssf.record.formula.c;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CountIfFunction implements Function {
+
+    /**
+     * Everything is written at FINE, since criteria hold spreadsheet contents and buildCriteria may
+     * run again for every record examined. Each use tests isLoggable first, so that no message is
+     * built while the level is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CountIfFunction.class.getName());
 
     /**
      * Example: ">=5" gives GREATER_EQUAL, whose length 2 is cut off to leave "5"; "<>TRUE" leaves
@@ -28,14 +37,27 @@
         // is neither a boolean word nor accepted by z.my becomes a WildcardCriteria.
         Boolean bValue = parseBoolean(valueString);
         if (bValue != null) {
-            return new BooleanCriteria(bValue.booleanValue(), operator);
+            return logParsed(criteriaString, new BooleanCriteria(bValue.booleanValue(), operator));
         }
 
         Double dValue = org.apache.poi.hssf.record.formula.eval.z.my(valueString);
         if (dValue != null) {
-            return new NumberCriteria(dValue.doubleValue(), operator);
-        }
-        return new WildcardCriteria(valueString, operator);
+            return logParsed(criteriaString, new NumberCriteria(dValue.doubleValue(), operator));
+        }
+        return logParsed(criteriaString, new WildcardCriteria(valueString, operator));
+    }
+
+    /**
+     * Reports how a text criterion was read and hands the predicate back unchanged. The message
+     * does not mention COUNTIF, because buildCriteria is also called from outside this class.
+     * Example: "<>TRUE" is reported as BooleanCriteria [<> TRUE].
+     */
+    private static CountUtils.MatchPredicate logParsed(String criteriaString,
+            CountUtils.MatchPredicate criteria) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Criterion \"" + criteriaString + "\" read as " + criteria);
+        }
+        return criteria;
     }
 
     /**
@@ -118,14 +140,38 @@
                 }
                 if (arg1 instanceof org.apache.poi.hssf.record.formula.eval.e) {
                     // the count is zero for this criteria type
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logCall(srcRowIndex, srcColumnIndex,
+                                "zero without counting, criterion is of type "
+                                + arg1.getClass().getName());
+                    }
                     return org.apache.poi.hssf.record.formula.eval.x.eBO;
                 }
                 CountUtils.MatchPredicate criteria = buildCriteria(arg1);
+                // Written before counting, so that the line is there even if countMatching throws.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logCall(srcRowIndex, srcColumnIndex,
+                            "counting in " + args[0].getClass().getName()
+                            + " against " + criteria);
+                }
                 // args[0] is passed on unchanged, so it must be an ae or a b or countMatching
                 // throws.
                 return countMatching(args[0], criteria);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCall(srcRowIndex, srcColumnIndex,
+                    "VALUE_INVALID, expected 2 arguments but got " + args.length);
+        }
         return org.apache.poi.hssf.record.formula.eval.j.VALUE_INVALID;
+    }
+
+    /**
+     * Writes one line about a COUNTIF call, led by the row and column indexes given to a(). The
+     * indexes are shown exactly as passed in. Callers test isLoggable before building the detail.
+     */
+    private static void logCall(int srcRowIndex, short srcColumnIndex, String detail) {
+        LOGGER.fine("COUNTIF at row index " + srcRowIndex
+                + ", column index " + srcColumnIndex + ": " + detail);
     }
 
     /**
@@ -161,6 +207,15 @@
             }
             return result;
         }
+
+        /**
+         * Used in log messages. Example: BooleanCriteria [<> TRUE].
+         */
+        @Override
+        public String toString() {
+            return "BooleanCriteria [" + operator.describe() + " "
+                    + (_value == 1 ? "TRUE" : "FALSE") + "]";
+        }
     }
 
     /**
@@ -201,6 +256,14 @@
             int cmp = Double.compare(testValue, _value);
             result = operator.evaluateCompare(cmp);
             return result;
+        }
+
+        /**
+         * Used in log messages. Example: NumberCriteria [>= 5.0].
+         */
+        @Override
+        public String toString() {
+            return "NumberCriteria [" + operator.describe() + " " + _value + "]";
         }
     }
 
@@ -336,6 +399,23 @@
             }
             return result;
         }
+
+        /**
+         * Used in log messages. Shows the regex when there is one, since that is what the cell
+         * text is matched against. Example: WildcardCriteria [= "a.b*" as regex a\.b.*].
+         */
+        @Override
+        public String toString() {
+            StringBuffer sb = new StringBuffer(64);
+            sb.append("WildcardCriteria [").append(operator.describe());
+            sb.append(" \"").append(_value).append("\"");
+            if (pattern != null) {
+                sb.append(" as regex ").append(pattern.pattern());
+            } else {
+                sb.append(" compared ignoring case");
+            }
+            return sb.append("]").toString();
+        }
     }
 
     /**
@@ -474,6 +554,14 @@
             return text.length();
         }
 
+        /**
+         * The sign as shown in log messages. NONE has no text of its own, so it is spelled out to
+         * keep it apart from EQUAL.
+         */
+        public String describe() {
+            return type == VALUE_NONE ? "(no sign)" : text;
+        }
+
         @Override
         public String toString() {
             // Example: for GREATER_EQUAL this gives the nested class name followed by " [>=]".
